The all-endpoints group can only ever match one thing: non-hidden endpoints whose ElementType is the generic manageable-endpoint interface. That type name is hard-wired into the query text, so narrower groups, such as endpoints of one or two specific interfaces, need a copy of the whole class and its query-building code. The group should be able to cover a chosen set of endpoint element types, with an endpoint matching if it has any of them. Hidden endpoints stay excluded. The existing no-argument group must keep producing exactly the query it produces today, because the framework and existing configurations depend on it.

Today `getCriteria` builds its filter in a `StringBuffer` from fixed pieces. It writes `ElementType = `, then the literal `com.ibm.usmi.services.manageableendpoint.IManageableEndpoint` between two `QUOTE` characters, then ` AND `, then the parenthesised hidden test `(Hidden IS-NULL OR Hidden != 'true')`. The result is wrapped in a `ResourceListCriteria` over the `System` resource type. Nothing in the class can be varied. The element type is a string literal in the middle of the method, and the only constructor is empty, so every instance builds the same query.

This blocks reuse. A comment in the method already says the same query is used elsewhere with another resource type, so copying this code has happened before. Anyone who wants a group of, for example, two particular endpoint interfaces has to write another class that repeats the quoting, the `AND` and the hidden clause. Each copy can drift: one might drop the parentheses around the hidden test and let its `OR` escape the `AND`. The part that actually differs between such groups is the set of element types, so that is what should become a parameter.

I add a second constructor that takes an array of element type names. The no-argument constructor delegates to it with a one-element array holding the manageable-endpoint interface name. That name moves into a private constant next to the other data members. The framework probably instantiates group extensions through the public no-argument constructor, so that constructor has to remain and has to give identical behaviour. Delegating makes the default just one case of the general path and avoids a second copy of the query code.

I considered a `List<String>` or a varargs parameter. A plain `String[]` matches the older style of this class, which uses `StringBuffer`. A varargs constructor would also collide with the no-argument one in a confusing way. The constructor copies the array with `clone()`, so a caller that changes its own array later cannot change a group already registered. For the same reason, a `getElementTypes` accessor returns a fresh clone.

The constructor validates its input. A null or empty array throws `IllegalArgumentException`, because a group with no element types has no sensible query. An empty `OR` list would give ` AND ...` with an empty left-hand side. A null or empty entry also throws, and the message names the index. Otherwise the query would contain `ElementType = 'null'` or `ElementType = ''`, which quietly matches nothing. Duplicate entries are not rejected: they only produce a redundant `OR` term that does not change which endpoints match.

In `getCriteria`, the single fixed `ElementType = '...'` append becomes a loop over the stored types, joined by ` OR `. When there is more than one type, the loop output is wrapped in parentheses so that the following ` AND ` binds to the whole type test and not just the last term. This is the same concern that the existing comment raises for the hidden clause. With exactly one type there are no parentheses, so the default output does not change. The hidden clause, the `ResourceCollectionCriteria` construction and the `System` resource type stay as they are.

For the default group, the old code produces `ElementType = 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint' AND (Hidden IS-NULL OR Hidden != 'true')`. The new code, with `elementTypes` holding only that name, takes one pass through the loop with no ` OR ` and no parentheses, so it produces exactly the same string. For a group built with `{"a", "b"}`, the new code produces `(ElementType = 'a' OR ElementType = 'b') AND (Hidden IS-NULL OR Hidden != 'true')`. The old code had no way to express that.

The comments need updating too. The line saying the group includes all managed endpoints that are not hidden now has to say it covers endpoints of the configured element types. The example-result comment gets a second example showing the parenthesised `OR` form. The class Javadoc mentions that the type set can be narrowed, and it also notes that the no-argument form still covers all managed endpoints.

The translator side is unchanged. `getString` still returns the same display name and description keys through `PropUtil`, and still returns null for any other property ID. A narrowed group therefore shows the "all endpoints" name unless a subclass overrides `getString`. That is acceptable for now, because making the translation keys configurable is a separate concern and would mean new property keys in the resource bundles. The `QUOTE` constant keeps its package visibility, since other code in the package may use it.

A test should pin down several things. It should compare `getCriteria` from the no-argument group against the exact current string. It should check the parenthesised `OR` form for two types. It should check that one explicit type gives no parentheses. It should check that a null array, an empty array and an array with a null or empty entry each throw `IllegalArgumentException`. Finally, it should check that changing the caller's array after construction, or the array returned by `getElementTypes`, does not alter the next `getCriteria` result.

@@ -10,7 +10,9 @@
 import java.util.Locale;
 
     /**
-     * Group class for all managed endpoints
+     * Group class for all managed endpoints.  By default the group covers every endpoint of the
+     * generic manageable endpoint type; it can also be built for a chosen set of endpoint
+     * element types, in which case an endpoint matches when it has any one of them.
      */
 
 @Copyright(value = "\n\n" +
@@ -28,19 +30,51 @@
 public class AllEndpointsGroup implements  IGroupExtension, IGroupTranslator {
 
     public AllEndpointsGroup() {
+        this(new String[] { MANAGEABLE_ENDPOINT_TYPE });
+    }
+
+    // Build a group limited to the given endpoint element types.  Each entry is the fully
+    // qualified interface name stored in the ElementType property.  An endpoint matches when
+    // it has any one of the types and is not hidden.
+    //
+    public AllEndpointsGroup(String[] elementTypes) {
+        if (elementTypes == null || elementTypes.length == 0) {
+            throw new IllegalArgumentException("At least one element type is required");
+        }
+        for (int i = 0; i < elementTypes.length; i++) {
+            if (elementTypes[i] == null || elementTypes[i].length() == 0) {
+                throw new IllegalArgumentException("Element type " + i + " is null or empty");
+            }
+        }
+        this.elementTypes = (String[]) elementTypes.clone();
     }
 
     //---------------------IGroupExtension Implementation----------------------
 
     public ResourceCollectionCriteria getCriteria() {
 
-    // Build the criteria for this group.  This group includes all managed endpoints that are not hidden.
+    // Build the criteria for this group.  This group includes all managed endpoints of the
+    // configured element types that are not hidden.
     //
     StringBuffer buffer = new StringBuffer();
-    // Example result: ElementType = 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'
+    // Example result for the default group:
+    // ElementType = 'com.ibm.usmi.services.manageableendpoint.IManageableEndpoint'
     // AND (Hidden IS-NULL OR Hidden != 'true').
-    buffer.append("ElementType = ");
-    buffer.append(QUOTE).append("com.ibm.usmi.services.manageableendpoint.IManageableEndpoint").append(QUOTE);
+    // With several element types the type tests are joined with OR inside parentheses, e.g.
+    // (ElementType = 'a' OR ElementType = 'b') AND (Hidden IS-NULL OR Hidden != 'true').
+    if (elementTypes.length > 1) {
+        buffer.append("(");
+    }
+    for (int i = 0; i < elementTypes.length; i++) {
+        if (i > 0) {
+            buffer.append(" OR ");
+        }
+        buffer.append("ElementType = ");
+        buffer.append(QUOTE).append(elementTypes[i]).append(QUOTE);
+    }
+    if (elementTypes.length > 1) {
+        buffer.append(")");
+    }
     buffer.append(" AND ");
     // The parentheses keep the OR inside the AND. A null Hidden counts as visible.
     buffer.append("(Hidden IS-NULL OR Hidden != " + QUOTE + "true" + QUOTE + ")");
@@ -53,6 +87,12 @@
     criteria.addResourceListCriteria(new ResourceListCriteria("System", null, buffer.toString()));
     return criteria;
 
+    }
+
+    // Return a copy of the element types this group matches
+    //
+    public String[] getElementTypes() {
+        return (String[]) elementTypes.clone();
     }
 
     // Return the IGroupTranslator object for translating DisplayName and Description
@@ -89,5 +129,10 @@
     final static String QUOTE = "'";
     private static final String ALL_ENDPOINTS_DISPLAY_NAME = "Prop.Group.AllEndpoints.Key";
     private static final String ALL_ENDPOINTS_DESC = "Prop.Group.AllEndpoints.Desc.Key";
+    private static final String MANAGEABLE_ENDPOINT_TYPE =
+        "com.ibm.usmi.services.manageableendpoint.IManageableEndpoint";
+
+    // Element types matched by this group; never null or empty
+    private final String[] elementTypes;
 
 }
